The game boost card on the home screen does not go back to its normal panel reliably after showing "已针对游戏优化". When a permitted tap leads to a finish message, the result panel appears but nothing is scheduled to restore the normal panel. Every later resume schedules another restore, so these pile up. The card also keeps reacting to finish messages long after the tap that allowed it.

Wanted behaviour: each permitted tap produces at most one result. The result returns to the normal panel ten minutes after it appears, however often the screen resumes. No pending restore outlives the card.

Today `handleResult` does two jobs. It makes the result panel visible, and it posts a delayed `handleNormal` on `mUiHandler` after 10 * 60 * 1000 = 600000 ms, but only when `mShowResult` is already true. The handler reaches `handleResult` from a `WHAT_STOP_APP_FINISH` message, and at that point `mShowResult` is still false, so the first result posts no restore at all. `onResume` then sees `mShowResult` true and calls `handleResult` again. That call posts a restore. Every further resume posts yet another anonymous runnable, and there is no reference to any of them that could cancel one.

Take one example. The user taps, the boost finishes, and the result shows. Under the present lines no timer runs. The user leaves the screen and returns three times. Three runnables are now queued, each 600000 ms after its own resume. The first one to fire calls `handleNormal`, which draws a new random rate. Each later one fires on a card that is already normal and draws the rate again, so the number changes while the user is looking at it. If the user never resumes, the result panel never goes away.

A second defect sits in `mJumpBoost`. A permitted tap sets it, and nothing ever clears it. After the first boost, every later `WHAT_STOP_APP_FINISH` from the shared `BoostManager` flips the card to the result panel. That includes finishes that have nothing to do with a tap on this card. The field's own comment only says finish messages are ignored until a permitted tap.

The cause is that showing the panel and starting the countdown are tied together in one method, while resume only needs to repaint. I split them. A private method shows the result views and sets `mShowResult`. `handleResult` stays the path taken on a finish message. It clears `mJumpBoost` so the tap is used up, starts the countdown, and then shows the panel. `onResume` calls only the showing part, so resuming neither starts nor extends a countdown.

The restore runnable becomes a single final field, `mBackToNormalRunnable`, that calls `handleNormal`. `handleResult` calls `removeCallbacks` on it before `postDelayed`. A second tap and finish message while a result is showing therefore restarts the ten minutes instead of adding a second timer.

I considered keeping the anonymous runnable and moving the post into `onResume`. That keeps the pile-up and still leaves the first result without a timer. I also considered storing the time the result appeared and comparing it on resume. That would work, but the main-looper handler already keeps its queue while the activity is paused, so a single posted runnable gives the same outcome with less state. If the timer fires while the screen is paused, `handleNormal` sets `mShowResult` to false. The next `onResume` then takes the normal branch and draws a fresh rate, which matches what the first resume after a restore already does.

`onDestroy` removes `mBackToNormalRunnable` from `mUiHandler`, so a pending restore cannot touch the views of a discarded card. The handler stays registered with `BoostManager` as before. That is harmless now, because with `mJumpBoost` cleared a stray finish message does nothing. The comments on `mJumpBoost` and on the countdown in `handleResult` are reworded to match. The comment that claimed the restore is scheduled only when a result was already showing goes away, since it would now be false.

With the new lines, the same example runs differently. The tap and finish show the result and queue exactly one restore, 600000 ms later. The three resumes repaint the result panel and queue nothing. After ten minutes the card turns normal once. A later finish message without a new tap leaves it normal.

A test should pin down four things. A finish message after a permitted tap leaves exactly one pending restore, and repeated `onResume` calls do not add more. A second finish message without a new tap is ignored. A second tap plus finish replaces the pending restore rather than adding one. After `onDestroy` no restore is pending.

@@ -49,9 +49,21 @@
     private boolean mShowResult = false;
 
     /**
-     * Set only by a permitted tap; until then, finish messages from BoostManager are ignored.
+     * Set only by a permitted tap and cleared when the result panel is shown for it; while it is
+     * false, finish messages from BoostManager are ignored.
      */
     private boolean mJumpBoost = false;
+
+    /**
+     * Returns the card to the normal panel; at most one is pending, posted when a finish message
+     * shows the result panel.
+     */
+    private final Runnable mBackToNormalRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleNormal();
+        }
+    };
 
     /**
      * Bound to the main looper, so BoostManager callbacks run on the UI thread and may touch views
@@ -116,16 +128,16 @@
     }
 
     private void handleResult() {
-        // The return to the normal panel is scheduled only when a result was already showing, as
-        // on a resume after the first result; it fires after 10 * 60 * 1000 = 600000 ms.
-        if (mShowResult) {
-            mUiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handleNormal();
-                }
-            }, 10 * 60 * 1000L);
-        }
+        // Each permitted tap yields one result; the card returns to the normal panel
+        // 10 * 60 * 1000 = 600000 ms later, and a newer result restarts that wait instead of
+        // queueing another one.
+        mJumpBoost = false;
+        mUiHandler.removeCallbacks(mBackToNormalRunnable);
+        mUiHandler.postDelayed(mBackToNormalRunnable, 10 * 60 * 1000L);
+        showResultPanel();
+    }
+
+    private void showResultPanel() {
         mShowResult = true;
         mResultView.setVisibility(View.VISIBLE);
         mNormalView.setVisibility(View.GONE);
@@ -143,7 +155,7 @@
         super.onResume();
 
         if (mShowResult) {
-            handleResult();
+            showResultPanel();
         } else {
             handleNormal();
         }
@@ -152,6 +164,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mUiHandler.removeCallbacks(mBackToNormalRunnable);
     }
 
     @Override
